The HTTP retry handler never retries a timeout. Any interrupted or timed-out I/O is refused at once, even a connect that timed out before a single byte of the request went out. On flaky mobile networks this turns short connect stalls into hard failures that a second attempt would usually fix. Callers need an opt-in way to have timeouts retried under the same rules as other I/O failures: retry when the request was not sent, or when sent requests are allowed to be retried. Existing constructors must keep today's behaviour.

Today `retryRequest` first stops once `execCount` exceeds `maxRetries`. It then answers `true` for `NoHttpResponseException` and answers `false` outright for `InterruptedIOException`, `UnknownHostException` and `SSLHandshakeException`. Only after those checks does it read `ExecutionContext.HTTP_REQ_SENT` and the connect stamp to decide between "not sent, retry" and "sent, retry only if allowed". The `InterruptedIOException` check sits above the sent logic. So a timeout is refused whether or not the request reached the server, and no constructor argument changes that.

I want the handler to know nothing new about timeouts themselves. The simplest fit is a boolean option. When it is off, the early `return false` stays exactly as it is. When it is on, a timeout falls through to the sent check like any other I/O failure. The guard becomes `e instanceof InterruptedIOException && !this.retryOnTimeout`. An `InterruptedIOException` is not an `UnknownHostException` or an `SSLHandshakeException`, so falling through passes those checks untouched. Such a failure then gets `true` only when the request was not sent or `retryIfRequestSent` is set.

I considered a blanket "always retry timeouts", the way `NoHttpResponseException` is handled. I reject it. A read timeout usually happens after the request body has gone out, and retrying a sent POST can duplicate work on the server. Routing timeouts through the existing sent rules keeps that protection. It also limits the option to what callers actually want: connect timeouts, where `HTTP_REQ_SENT` is still false.

One interaction needs a careful check: the retry window. The line that flips `sent` to false applies only when `e instanceof SocketException`. `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`. The connect timeout in HttpClient is probably also an `InterruptedIOException` subclass. So the window never turns a sent timeout into an unsent one. I will say this in the comment next to the timeout check, so nobody expects the window to cover timeouts.

The constructors change like this. A new four-argument constructor takes `retryOnTimeout` and does the field assignments. The existing three-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the three-argument one, so it gets `false` too. Its javadoc lists the defaults, so I add the new one there. The existing client builds `new RetryHandler(3, false, 10000)`, which keeps compiling and keeps refusing timeouts. No public name changes, and `maxRetries` still caps the attempts before any of this runs.

Two examples show the difference. Take a `SocketTimeoutException` at `execCount` 1 with `HTTP_REQ_SENT` unset. Today the handler returns `false`. With a handler built as `(3, false, 10000, true)`, the same input gets past the timeout check, `sent` is false, and it returns `true`. Now take the same exception with `HTTP_REQ_SENT` true and a connect stamp 2000 ms old. Today it returns `false`. With the option on, it still returns `false`: the window does not apply because the exception is not a `SocketException`, `sent` stays true, and `retryIfRequestSent` is false. At `execCount` 4 with `maxRetries` 3, every case returns `false`, as before.

Tests should cover four cases. With the option off, a timeout gives `false` whatever the sent flag says. With the option on and the request unsent, a timeout gives `true`. With the option on and the request sent, a timeout still gives `false` unless `requestSentRetryEnabled` is true, even inside the retry window. The three-argument and no-argument constructors behave exactly as before.

The field gets a short javadoc explaining that timeouts then follow the sent rules. The new constructor's `@param` says the same, so the meaning is visible where callers choose it.

@@ -33,6 +33,13 @@
     private final int retryWindowMillis;
 
     /**
+     * When true, timeouts are no longer refused outright but follow the same sent rules as other
+     * I/O failures: retried if the request was not sent, or if sent requests may be retried. The
+     * retry window does not apply to them, since they are not SocketExceptions.
+     */
+    private final boolean retryOnTimeout;
+
+    /**
      * Create the request retry handler using the specified maximum retry count
      * 
      * @param maxRetries Maximum number of retries
@@ -44,15 +51,33 @@
      */
     public RetryHandler(int maxRetries, boolean requestSentRetryEnabled,
             int retryWindowMillis) {
+        this(maxRetries, requestSentRetryEnabled, retryWindowMillis, false);
+    }
+
+    /**
+     * Create the request retry handler using the specified maximum retry count
+     * 
+     * @param maxRetries Maximum number of retries
+     * @param requestSentRetryEnabled true if requests should be
+     *            retried after request data has been sent to the server,
+     *            false otherwise
+     * @param retryWindowMillis time after the connect start within which a
+     *            SocketException on an already sent request is still retried
+     * @param retryOnTimeout true if timeouts should be retried under the same
+     *            sent rules as other I/O failures, false to never retry them
+     */
+    public RetryHandler(int maxRetries, boolean requestSentRetryEnabled,
+            int retryWindowMillis, boolean retryOnTimeout) {
         super();
         this.maxRetries = maxRetries;
         this.retryIfRequestSent = requestSentRetryEnabled;
         this.retryWindowMillis = retryWindowMillis;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     /**
-     * Creates the request retry handler with a retry count of 3, requestSentRetryEnabled false
-     * and retryWindowMillis 0;
+     * Creates the request retry handler with a retry count of 3, requestSentRetryEnabled false,
+     * retryWindowMillis 0 and retryOnTimeout false;
      */
     public RetryHandler() {
         this(3, false, 0);
@@ -81,7 +106,9 @@
             return true;
         }
 
-        if (e instanceof InterruptedIOException) {
+        // With retryOnTimeout set, a timeout falls through to the sent check below. It is not a
+        // SocketException, so the retry window never marks a sent timeout as unsent.
+        if (e instanceof InterruptedIOException && !this.retryOnTimeout) {
             // Timeout
             return false;
         }
